When a create-account attempt stops early, the app's own log says nothing about why. Invalid input leaves no trace of which fields failed, and a Play Services status that is neither resolvable nor success ends in a generic failure that hides the status. Make each outcome of the pre-checks diagnosable from the log, without exposing anything the user typed. Results sent to the collector must stay the same.

The code decides between several outcomes and keeps quiet about all of them. When `hasErrors` is true, it builds the validation flow and logs nothing. When the form is valid, the result of `checkPlayServices()` selects one of three branches, also silently. The `else` branch is the worst case, because every remaining status becomes `AuthApiException.PlayServicesFailure`, which is passed on without the `availability` value that caused it. Someone reading a log from a device where sign-up fails cannot tell these cases apart.

I want to log inside each branch, at the point where the decision is made. A single log call next to `result.emitAll(it)` would be shorter, but by then `availability` is out of scope and the Play Services reason for choosing the `Flow` is gone. For the logger I choose `java.util.logging`, held in a private top-level `logger`. It needs no new dependency and also works in a plain JVM test, whereas `android.util.Log` probably needs stubbing there. Branches that stop the attempt because of Play Services log at warning level. Invalid input is ordinary user behaviour, so it logs at info level, and so does the success branch before the registration check.

The form holds personal data and a password, so the messages must never contain field values. For invalid input I log only field names, each selected by comparing its error with `FormValidationError.None`. I leave out the error objects themselves, because I would first have to check that their text is readable and free of user input. In the success branch the message says that the email is being checked, but it does not include `registerUser.email`. The Play Services status is not user input, so the resolvable branch can log `availability.code` and the `else` branch can log `availability` itself. How readable the latter is depends on its `toString()`, but even the default form includes the class name.

Take a form with valid names, a malformed email and a password that is too weak. At present it goes to `CreateAccountValidationFlow` with no log entry. With the change it goes to the same flow, and the log reads "Create account stopped: invalid fields [email, password]". Now take a valid form on a device where the check returns `PlayServicesResolvable` with code 2. The collector still gets the `AuthApiException.PlayServicesResolvable` failure, and the log gains a warning that ends in "code 2".

`CreateAccountInteractors` invokes this job inside a `flow` builder, so each collection of that flow runs the checks again and logs its own outcome. A test can attach a handler to the logger named after the class and drive each branch once. It should pin down the level and the field names or status in the message, assert that no typed value appears in any record, and confirm that the emitted results are unchanged.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TryCreateAccountJob::class.java.name)
 
 //@formatter:off
 internal class TryCreateAccountJob (
@@ -48,6 +51,14 @@
                 (passwordValidationError != FormValidationError.None)
         when {
             hasErrors -> {
+                // Log only the names of the invalid fields, never what the user typed into them.
+                val invalidFields = listOfNotNull(
+                    "firstName".takeIf { firstNameValidationError != FormValidationError.None },
+                    "lastName".takeIf { lastNameValidationError != FormValidationError.None },
+                    "email".takeIf { emailValidationError != FormValidationError.None },
+                    "password".takeIf { passwordValidationError != FormValidationError.None }
+                )
+                logger.info("Create account stopped: invalid fields $invalidFields")
                 flow<CreateAccountResult> {
                     CreateAccountValidationFlow(
                         interactors,
@@ -68,12 +79,19 @@
                 // Any status other than resolvable or success becomes a generic Play Services
                 // failure.
                 when (val availability = interactors.androidContext.checkPlayServices()) {
-                    is PlayServicesResult.PlayServicesResolvable ->
+                    is PlayServicesResult.PlayServicesResolvable -> {
+                        logger.warning("Create account stopped: Play Services problem is resolvable, code ${availability.code}")
                         flowOf(interactors.toFailure(AuthApiException.PlayServicesResolvable(interactors.androidContext, availability.code)))
-                    is PlayServicesResult.PlayServicesSuccess ->
+                    }
+                    is PlayServicesResult.PlayServicesSuccess -> {
+                        logger.info("Create account continues: checking whether the email is registered")
                         usersRepository.isEmailRegistered(registerUser.email).flatMapLatest(CheckEmailRegisteredFlow(interactors, registerUser)::invoke)
-                    else ->
+                    }
+                    else -> {
+                        // The failure does not carry the status, so the log is the only place to see it.
+                        logger.warning("Create account stopped: Play Services unavailable, status $availability")
                         flowOf(interactors.toFailure(AuthApiException.PlayServicesFailure))
+                    }
                 }
             }
         }.let { result.emitAll(it) }
